PhoneVerifyCodeLogin sends verification codes but forgets them at once. A screen that is reopened cannot tell whether a number already has a code waiting or how much of a resend countdown is left. Its only choices are to send another message or restart the countdown. Please let screens ask two things about a phone number: `hasUnusedCode(phone, validMillis)` and `resendWaitMillis(phone, intervalMillis)`. A successful login should use up the code but not shorten the resend wait. A failed send or login should change neither answer. Sending and logging in must otherwise behave as they do today.

When a send succeeds, the callback in sendVerifyCode calls callBack.onSuccess() and writes a log line, and nothing else happens. The object keeps no record that a code went to that number or when. The success callback in loginWithCode runs AccountManager.notifyLogout() and then callBack.onSuccess(), so it records nothing about the code that was just used either. The knowledge passes through this object and is lost.

This matters because PhoneLoginFragment and VerificationCodeFragment both call sendVerifyCode. If a user goes back from the code page and confirms the same number again, the first screen has nothing here to consult before it sends a second message. Any countdown is probably held by the screen itself, so it is lost when that screen is recreated. Both screens go through PhoneVerifyCodeLogin, which also sees both successes, so the record belongs here.

I want one small record per phone number, holding the time of the last successful send and whether that code has logged in. A single timestamp that login removes would be shorter, but it would mix two questions. After a login the code is spent, yet the message was still sent a moment ago, and a new request may still be too early. Keeping the time and the used flag apart lets hasUnusedCode turn false while resendWaitMillis keeps counting.

Both durations come from the caller. The lines I am working with do not say how long a code stays valid or how soon another may be requested, and a guessed constant would look authoritative without being so. For the same reason I do not make sendVerifyCode refuse an early request. It keeps sending whenever it is called, and the screen decides what to do with the answers.

The clock needs some care. System.currentTimeMillis() moves when the user changes the date, which could stretch a countdown or end it early. System.nanoTime() can stop while an Android device is in deep sleep, and waiting for a text message is a likely time for the screen to go off. SystemClock.elapsedRealtime() avoids both problems. I take the time when success arrives, not when the request starts, so a slow request makes the wait slightly too long instead of too short. The record is written before callBack.onSuccess(), so a caller that queries from inside its own callback already gets the new answer.

Suppose a send to "+15555550100" succeeds when elapsedRealtime() is 100000, and the screen is reopened at 130000. Today there is nothing to ask, so a restarted 60000 ms countdown runs in full. With the record in place, resendWaitMillis("+15555550100", 60000) returns 30000 and hasUnusedCode("+15555550100", 300000) returns true. If a login with that code has succeeded in the meantime, the second answer is false and the first is still 30000. At 160000 the wait is exactly 0, and later it stays at 0 instead of going negative.

A resend can overlap a login. If loginWithCode looked up the record only on success, a newer code that arrived during the request would be marked as used. I therefore take the record when the login starts and mark that same record in the success callback. The error callbacks need no change: a wrong code leaves the existing one unused, and a failed resend leaves the earlier time in place. If no send was recorded for the number, the login simply marks nothing.

The key is the exact string passed to sendVerifyCode. VerificationCodeFragment passes a plus sign, the region code and the number for both sending and logging in, so those two calls match. PhoneLoginFragment probably builds the same form, but that has to be checked before it relies on the queries, because a differently formatted number would look as if nothing had been sent. I do not know which thread the service uses for its callbacks, so I use a ConcurrentHashMap and a volatile flag. The record lives in memory only, so after a process restart hasUnusedCode returns false and resendWaitMillis returns 0.

Tests should pin down that an unknown number gives false and 0, that a successful send is already visible inside onSuccess, and that both answers change exactly when the age reaches the given duration. They should also cover a login that spends the code without shortening the wait, a failed send and a failed login that change neither answer, and a resend that completes during a login and stays unused. The existing calls keep their signatures, and the order of notifyLogout() and onSuccess() is the same as before.

@@ -4,12 +4,17 @@
  * overloads. One reports onSuccess to the caller's LogoutCallback; the other forwards the error
  * code and a message. Both write a log line. A successful code login calls
  * AccountManager.notifyLogout before onSuccess.
+ *
+ * The last code sent to each phone number is remembered for the life of the process, so callers
+ * can ask whether it is still unused and how long to wait before requesting another.
  */
 package com.fenleza.middleware.account.login
 
+import android.os.SystemClock
 import com.fenleza.middleware.account.AccountManager
 import com.fenleza.middleware.account.LogoutCallback
 import com.ss.android.agilelogger.ALog
+import java.util.concurrent.ConcurrentHashMap
 
 object PhoneVerifyCodeLogin {
     private const val TAG = "PhoneVerifyCodeLogin"
@@ -27,6 +32,41 @@
     }
 
     /**
+     * A code that was sent successfully. sentAt is SystemClock.elapsedRealtime(), which keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private class SentCode(val sentAt: Long) {
+        @Volatile
+        var used = false
+
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - sentAt
+    }
+
+    /**
+     * The last sent code for each phone number, keyed by the exact string given to
+     * sendVerifyCode.
+     */
+    private val sentCodes = ConcurrentHashMap<String, SentCode>()
+
+    /**
+     * Whether the last code sent to phone is younger than validMillis and has not logged in yet.
+     * A caller can then ask the user for that code instead of sending another.
+     */
+    fun hasUnusedCode(phone: String, validMillis: Long): Boolean {
+        val sentCode = sentCodes[phone] ?: return false
+        return !sentCode.used && sentCode.ageMillis() < validMillis
+    }
+
+    /**
+     * Milliseconds left until intervalMillis has passed since the last code was sent to phone, or
+     * 0 if it has passed or no code was sent. Using the code does not shorten the wait.
+     */
+    fun resendWaitMillis(phone: String, intervalMillis: Long): Long {
+        val sentCode = sentCodes[phone] ?: return 0L
+        return (intervalMillis - sentCode.ageMillis()).coerceAtLeast(0L)
+    }
+
+    /**
      * 发送验证码
      */
     fun sendVerifyCode(phone: String, callBack: LogoutCallback) {
@@ -36,6 +76,8 @@
             mapOf("is6Digits" to "1"),
             object : com.bytedance.sdk.account.h.b.a.b_2() {
                 override fun a(response: com.bytedance.sdk.account.a.a.d_2<com.bytedance.sdk.account.h.a.e>?) {
+                    // Recorded first, so the caller can already query it from onSuccess.
+                    sentCodes[phone] = SentCode(SystemClock.elapsedRealtime())
                     callBack.onSuccess()
                     ALog.i(TAG, "sendCodeForLogin success")
                 }
@@ -54,12 +96,15 @@
      * 登录
      */
     fun loginWithCode(phone: String, code: String, callBack: LogoutCallback) {
+        // Taken before the request, so a code resent while it runs is not marked as used.
+        val sentCode = sentCodes[phone]
         accountService.a(
             phone,
             code,
             null,
             object : com.bytedance.sdk.account.h.b.a.a_2() {
                 override fun a(response: com.bytedance.sdk.account.a.a.d_2<com.bytedance.sdk.account.h.a.d_2>?) {
+                    sentCode?.used = true
                     // Same order as the Google flow: notifyLogout runs before the caller hears of
                     // success.
                     AccountManager.notifyLogout()
